Disconnecting a datastore that has unsaved editors is simply refused with an error, so the user has to find and save each editor and then start again. Unsaved editors of its logstore are noticed only after the datastore has gone, which leaves behind a logstore that cannot be disconnected on its own. Disconnect should offer to save unsaved editors of both projects before anything is closed or removed. Declining a save discards those changes; cancelling, or a failed save, leaves both projects connected. The logstore's editors should close too, and a datastore without a logstore should disconnect cleanly.

The action handles each selected datastore inside a try block. It calls canClose on the project, and as the comment there says, that refuses with an error message while any editor of the project has unsaved changes. Only when it returns true are the editors closed, the project deleted from the workspace, and the datastore's definition and client released. The refusal protects the user's work, but it offers no way forward. The user has to look for the dirty editors, save them and invoke the action again.

The logstore is treated worse. It is fetched before the delete, but canClose(logstore) runs only after project.delete, disconnectDatastore and closeClient have all happened. If a logstore editor is dirty at that point, the logstore's delete is skipped while its datastore is already gone. The class comment says logstores cannot be disconnected on their own, so this action then has no way to finish the job. The question about the logstore has to come before the first irreversible step.

So I want one decision point ahead of everything else. The logstore is looked up first, while the project still exists. Then the datastore's dirty editors are offered for saving, and after them the logstore's. Only if both rounds succeed does anything get closed or deleted. A cancel at any prompt leaves both projects in the workspace with their editors open. Any editor the user agreed to save before cancelling stays saved, which is harmless.

For the prompt itself I use IWorkbenchPage.saveEditor with its confirm argument set to true. That is the workbench's own question for a dirty editor, with yes, no and cancel, and it returns false when the user cancels or the save fails. After a no it returns true and the editor stays dirty, which is the signal I need: the user has agreed to lose those changes, and the later closeEditor(part, false) drops them without asking twice.

One alternative is to pass true to closeEditor and let each editor prompt as it closes. That is a smaller change, but it mixes asking with acting. By the time the user cancels on the third editor, two have already closed, and closeEditor here is a void method whose caller would not learn of the cancel. A custom dialog is another option, but it needs new message texts, while the platform prompt already supplies suitable ones.

I leave canClose alone in behaviour. It is public, so other classes may call it and expect a plain answer, with an error and no save prompt. Changing it to ask about saving would surprise them. The action stops using it and goes through a private method, saveEditors, and I describe the difference in a comment on canClose so that nobody swaps one for the other by accident.

The new method must decide which editors belong to a project, and that rule already exists twice, once in closeEditor and once in areAnyDirtyEditors. Both take the editor's tooltip, cut it at the first slash and compare the result with the project name. A third copy would be a real hazard here: if the asking and the closing ever disagreed about which editors belong to the project, an editor could be closed with its changes lost and no question asked. I therefore move the rule into a single helper, belongsTo, and have all three places use it.

The helper has to give the same answers as the two copies. A part that is null does not belong, and neither does one whose tooltip is null. A tooltip without a slash is compared whole. The separate check for a null project name can go, because equals with null is false anyway. The explanation of the tooltip format moves from the comment on closeEditor to the helper, where the rule now lives.

Take a project named Proj with one dirty editor whose tooltip is "Proj/Script1". Today the tooltip is cut to "Proj", it equals the project name, the part is dirty, and canClose returns false, so nothing is disconnected. With the new flow the same match leads to saveEditor. On yes the script is saved, the editor closes and the project is removed. On no the editor closes without saving and the project is removed. On cancel the method returns false at once and Proj stays as it is.

Now suppose Proj is clean but its logstore, say ProjLogs, has a dirty editor with the tooltip "ProjLogs/Run1". Today canClose(project) is true, Proj is deleted, and only then does canClose(logstore) return false, so ProjLogs remains without its datastore. With the new order the question about Run1 comes while both projects are still there. A cancel keeps both, and any other successful answer lets both go.

The logstore's editors also have to be closed, which the action does not do for itself today. Previously it reached the logstore's delete only when no dirty editor was found there. Once a user can decline a save, a dirty logstore editor may still be open when its project is deleted, and it would be left pointing at a project that is no longer in the workspace. Closing the logstore's editors together with the datastore's avoids that.

The class comment says a datastore may have an associated logstore, so I expect getLogstore can probably return null. Today that null would reach canClose(logstore) after the datastore is gone and end up in the catch. Because I now use the logstore before the delete, an unguarded null could stop the disconnect altogether whenever an editor is open. So the logstore is asked about, closed and deleted only when there is one, and a datastore without one disconnects cleanly.

Some limits stay. getPart(false) does not restore editors, so one that has never been restored is not asked about; it has had no chance to collect changes either. If the same file is open in two windows, each editor part is considered separately, and saving the first will probably leave the second clean, so it is skipped by the isDirty check. With several datastores selected, cancelling one affects only that datastore, just as the refusal does now.

Tests should pin down the ordering above all: with a dirty logstore editor and a cancelled prompt, neither project is deleted and no editor is closed. Beside that, I would check that yes saves and then removes both projects, that no removes them without saving, and that clean editors cause no prompt. A datastore with no logstore should disconnect without an exception. canClose should still return false for a dirty project, and a tooltip such as "Proj2/Script1" must not count as belonging to Proj.

@@ -23,6 +23,8 @@
  * A datastore project may have an associated logstore project, which is
  * removed together with its datastore. Logstores cannot be disconnected
  * on their own.
+ * Unsaved editors of both projects are offered for saving before anything is
+ * closed or removed; cancelling leaves the datastore and its logstore connected.
  */
 public class DisconnectAction extends SelectionProviderAction {
 
@@ -54,23 +56,27 @@
 				}
 				
 				try {
-				    // Refuses, with an error message, while any editor of the project has unsaved
-				    // changes.
-				    boolean rc = canClose(project);
+				    // The logstore is read while the datastore still exists; there may be none.
+				    IProject logstore = Logstore.getLogstore(project);
+
+				    // Ask about the unsaved editors of both projects before closing or removing
+				    // anything, so that a cancel leaves both of them connected.
+				    boolean rc = saveEditors(project)
+				            && ((logstore == null) || saveEditors(logstore));
 				    if (rc) {
-    					// First close the editors belonging to the project
+    					// First close the editors belonging to the two projects
     				    closeEditor(project);
-    					// Location and logstore are read before the delete, while the project
-    					// still exists.
+    				    if (logstore != null)
+    				        closeEditor(logstore);
+    					// Location is read before the delete, while the project still exists.
     					String datastore = project.getLocation().toOSString();
-    					IProject logstore = Logstore.getLogstore(project);
 
     					// deleteContent is false, so files stay on disk and the project is only
     					// removed from the workspace; force is true.
     					project.delete(false, true, null);
     					DatastoreDefinition.get(datastore).disconnectDatastore();
     					FtClientManager.closeClient(datastore);
-                        if (canClose(logstore))
+                        if (logstore != null)
                             logstore.delete(false, true, null);
 				    }
 				} catch (Exception e) {					
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Editors are matched by the part of their tooltip before the first '/', e.g. "Proj/Script1"
-	 * gives "Proj", compared with the project name.
+	 * Closes all editors of the project. Changes that are still unsaved are discarded, so
+	 * saveEditors has to be called first.
 	 */
 	private void closeEditor(IProject project) {
 		IWorkbenchWindow[] windows = RftUIPlugin.getWorkbenchWindows();
@@ -98,21 +104,10 @@
 				for (int j = 0; (editorRefs != null) && (j < editorRefs.length); j++) {
 					if (editorRefs[j] != null) {
 						IEditorPart part = (IEditorPart)editorRefs[j].getPart(false);
-						if (part != null) {
-							String datastore = part.getTitleToolTip();
-							if (datastore != null ) {				
-								// we need to just keep as much as the part up to the first / character
-								int index = datastore.indexOf("/"); //$NON-NLS-1$
-				            	if (index != -1) {
-				            		datastore = datastore.substring(0,index);
-				            	}	
-								String projectName = project.getName();
-								if ((projectName  != null) && (datastore.equals(projectName)) && (part != null))  {
-									// Closes without a save prompt; canClose has already ruled out
-									// unsaved changes.
-									pages[i].closeEditor(part, false);								
-								}
-							}
+						if (belongsTo(part, project)) {
+							// Closes without a save prompt; saveEditors has already asked about
+							// unsaved changes.
+							pages[i].closeEditor(part, false);
 						}
 					}
 				}
@@ -150,20 +145,9 @@
 						// getPart(false) does not restore editors, so editors never restored are
 						// not checked.
 						IEditorPart part = (IEditorPart)editorRefs[i].getPart(false);
-						if (part != null) {
-							String datastore = part.getTitleToolTip();
-							if (datastore != null ) {				
-								// we need to just keep as much as the part up to the first / character
-								int index = datastore.indexOf("/"); //$NON-NLS-1$
-				            	if (index != -1) {
-				            		datastore = datastore.substring(0,index);
-				            	}	
-								String projectName = project.getName();
-								// only editors with unsaved changes count
-								if ((projectName  != null) && (datastore.equals(projectName)) && (part != null) && (part.isDirty()))  {
-									return true;
-								}
-							}
+						// only editors with unsaved changes count
+						if (belongsTo(part, project) && part.isDirty()) {
+							return true;
 						}
 					}
 				}
@@ -172,6 +156,54 @@
 	    return false;
 	}
 	
+	/**
+	 * Asks, for each editor of the project with unsaved changes, whether to save it. An editor
+	 * that the user chooses not to save stays dirty. Returns false as soon as the user cancels
+	 * or a save fails; the remaining editors are then not asked about.
+	 */
+	private boolean saveEditors(IProject project) {
+		IWorkbenchWindow[] windows = RftUIPlugin.getWorkbenchWindows();
+		for (int k = 0; (windows != null) && (k < windows.length); k++) {
+			IWorkbenchPage[] pages = windows[k].getPages();
+			for (int j = 0; (pages != null) && (j < pages.length); j++) {
+				IEditorReference[] editorRefs = pages[j].getEditorReferences();
+				for (int i = 0; (editorRefs != null) && (i < editorRefs.length); i++) {
+					if (editorRefs[i] != null) {
+						IEditorPart part = (IEditorPart)editorRefs[i].getPart(false);
+						if (belongsTo(part, project) && part.isDirty()) {
+							// true lets the workbench prompt before it saves
+							if (!pages[j].saveEditor(part, true))
+								return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Editors are matched by the part of their tooltip before the first '/', e.g. "Proj/Script1"
+	 * gives "Proj", compared with the project name. A null part belongs to no project.
+	 */
+	private boolean belongsTo(IEditorPart part, IProject project) {
+		if (part == null)
+			return false;
+		String datastore = part.getTitleToolTip();
+		if (datastore == null)
+			return false;
+		// we need to just keep as much as the part up to the first / character
+		int index = datastore.indexOf("/"); //$NON-NLS-1$
+		if (index != -1) {
+			datastore = datastore.substring(0,index);
+		}
+		return datastore.equals(project.getName());
+	}
+
+	/**
+	 * Returns false, with an error message, while any editor of the project has unsaved changes.
+	 * Unlike saveEditors, which run uses, this does not offer to save them.
+	 */
 	public boolean canClose(IProject project) {
 	    boolean bDirty = areAnyDirtyEditors(project);
 	    if (!bDirty) return true;
